The search copy of the answer screen is only tested with a right answer: question 1005 gets option C and one right answer is counted. If the screen counted every submission as right, or kept the correct option instead of the one chosen, nothing here would notice. Please cover a wrong answer to the same question on the screen opened by its route. The chosen option should be kept, no right answer should be counted, and the answer and 背题 pages should agree on the analysis. The existing cases must keep checking everything they check today.

The only submission made on this screen goes through the third option row. The test waits for position 2 to exist, taps it, taps tvSubmitAnswerTips and waits for llAnswerQuestionDetail to become visible. It then expects getUserDoTrueNumber to be 1. Since C is the right answer to question 1005, the whole path from tap to recorded result is exercised for a right answer and for nothing else.

That leaves a real gap. A screen that reports 1 for any submission passes, and so does one that fills in the correct option no matter which row is tapped. With C, the chosen option and the correct option are the same letter, so no assertion on this one answer can tell them apart. A wrong choice separates the two, and it is the ordinary case for someone practising questions.

The wrong option I pick is A, at position 0. The rows run in letter order as far as the present comment tells, because it ties position 2 to C, so the first row is A. It also has a practical advantage: the first row is the least likely one to be missing from the laid-out list, so the wait for it should be short.

Concretely, the present lines only ever use findViewHolderForAdapterPosition(2), and the expected count after it is 1. With the new case, position 0 is tapped on a freshly opened screen, the question's last answer must be the single letter A, and the count must be 0. For position 2 the right-answer case still ends with a count of 1. A screen that always counts success gives 1 in both cases and now fails the second one, while a screen that stores the correct option gives C where A is expected.

The value 0 needs some justification. A count of 1 straight after one right submission means the seed user probably has no earlier right answer to 1005, so a wrong submission should leave the count at 0. I assume the backend behind the tests answers with a number and not with a missing value, and that still has to be checked when the case first runs. I prefer the exact 0 to a loose "not 1", because a missing count would be worth knowing about too.

The new case needs the same two pages that the other cases look up by hand. Both lookups walk the fragment manager, keep the resumed AnswerQuestion1Fragment and any AnswerQuestion2Fragment, and wait until both are found. Pasting that loop a third time would bury the point of the new case, so I move it into awaitPages, which fills the one-element arrays the tests already declare. Returning a small holder object would also work, but then every later use of q[0] and recite[0] would have to change for no gain.

The two lookups differ in one respect: the right-answer case also waits for the row at position 2, while the restored-screen case does not. I don't want to force that wait on the restored screen, since it is about the question and its notes, not the options. So awaitPages waits for the pages only, and the wait for a row goes into submitOption, which takes the position to choose. The row is then awaited just before it is tapped, which is where it matters. The check of the seed rates, 3 answers with 2 right and 66.7%, still comes before any tap, so it still sees the state before the submission.

submitOption then does what the right-answer case does now: tap the row, tap submit, wait for the detail block. I leave it as an instance method because I only know tapDebounced from calls inside instance tests. awaitPages can be static, as it depends only on await, which routeToPaper103 already uses from a static method. Both cases going through one submission path also means they differ only in the chosen row, so a failure in one alone points at the answer and not at the way it was given.

The new case also compares the ccAnalysis texts of both pages, as the right-answer case does after its submission. I leave the exact rates after a wrong answer out. By arithmetic they would be 2 right out of 4, but whether the text then reads 50% or 50.0%, and whether the total already includes the new submission, is something I would be guessing. Agreement between the two pages is the property this screen is responsible for.

One thing to watch is isolation. The right-answer case expects exactly 3 answers before its own, so another case that submits to 1005 would disturb it if recorded answers survived from one test to the next. The seed is probably set up afresh for each test, since the right-answer case itself changes those numbers, but running the class in both orders would confirm it. The new case also resets the click debounce and logs in at its start, so it depends on no other case having run first. The overview at the top of the file gets a line saying that the question is answered both ways.

@@ -4,6 +4,7 @@
  * through a VM and posted on the "transportData" bus. The route is then taken with the paper id,
  * title and item count, and the intent it started opens the screen. Its pager holds an answer page
  * (AnswerQuestion1Fragment) and a recite page (AnswerQuestion2Fragment) for the same question.
+ * That question is answered once rightly and once wrongly, each time on a freshly opened screen.
  * Screens are closed after each test through AnswerExamActivityTest.
  */
 package com.cq1080.dfedu.home.answer;
@@ -51,6 +52,25 @@
         return list;
     }
 
+    /** Waits for the resumed answer page and the recite page of a screen, and puts them in the given arrays. */
+    private static void awaitPages(SearchAnswerActivity a, AnswerQuestion1Fragment[] q, AnswerQuestion2Fragment[] recite) {
+        await(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AnswerQuestion1Fragment && f.isResumed()) q[0] = (AnswerQuestion1Fragment) f;
+                if (f instanceof AnswerQuestion2Fragment) recite[0] = (AnswerQuestion2Fragment) f;
+            }
+            return q[0] != null && recite[0] != null;
+        });
+    }
+
+    /** Taps the option row at the position (0 is A), then submit, and waits for the result to show. */
+    private void submitOption(AnswerQuestion1Fragment page, int position) {
+        await(() -> page.binding.rv.findViewHolderForAdapterPosition(position) != null);
+        tapDebounced(page.binding.rv.findViewHolderForAdapterPosition(position).itemView);
+        tapDebounced(page.binding.tvSubmitAnswerTips);
+        await(() -> page.binding.llAnswerQuestionDetail.getVisibility() == View.VISIBLE);
+    }
+
     /** Paper 103's first question 1005 is single choice with answer C; its 背题 page shows its rates, then the same result. */
     @Test
     public void aQuestionIsAnsweredOnTheCopyOpenedByItsRoute() {
@@ -63,21 +83,11 @@
 
         AnswerQuestion1Fragment[] q = new AnswerQuestion1Fragment[1];
         AnswerQuestion2Fragment[] recite = new AnswerQuestion2Fragment[1];
-        // Keeps the last resumed answer page and any recite page, and waits for the third option
-        // row (position 2, C) to exist.
-        await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AnswerQuestion1Fragment && f.isResumed()) q[0] = (AnswerQuestion1Fragment) f;
-                if (f instanceof AnswerQuestion2Fragment) recite[0] = (AnswerQuestion2Fragment) f;
-            }
-            return q[0] != null && recite[0] != null && q[0].binding.rv.findViewHolderForAdapterPosition(2) != null;
-        });
+        awaitPages(a, q, recite);
         // rates to one decimal: the seed's three answers to 1005, two right
         await(() -> texts(recite[0].binding.ccAnalysis).toString().contains("本题全部考生作答3次，对2次，正确率66.7%"));
-        // Taps option C, then submit, which is the right answer for 1005.
-        tapDebounced(q[0].binding.rv.findViewHolderForAdapterPosition(2).itemView);
-        tapDebounced(q[0].binding.tvSubmitAnswerTips);
-        await(() -> q[0].binding.llAnswerQuestionDetail.getVisibility() == View.VISIBLE);
+        // The third option row (position 2) is C, the right answer for 1005.
+        submitOption(q[0], 2);
         SubmitAnswerData d = q[0].getVm().getAnswerDetail().getValue();
         // One right answer is recorded for 1005 after choosing C.
         assertEquals(Integer.valueOf(1), d.getUserDoTrueNumber());
@@ -85,6 +95,25 @@
         // through the returned list.
         assertEquals(List.of("C"), list.get(0).getLastAnswer());
         // After the answer, the analysis on both pages shows the same texts.
+        assertEquals(texts(q[0].binding.ccAnalysis), texts(recite[0].binding.ccAnalysis));
+    }
+
+    /** Option A is wrong for question 1005: it is kept as the answer, but no right answer is counted. */
+    @Test
+    public void aWrongAnswerIsKeptButNotCountedAsRight() {
+        ReflectionHelpers.setStaticField(ClickUtils.OnDebouncingClickListener.class, "mEnabled", true);
+        loginSeedUser();
+        List<QuestionItemData> list = routeToPaper103();
+        SearchAnswerActivity a = AnswerExamActivityTest.open(SearchAnswerActivity.class, AnswerExamActivityTest.started(SearchAnswerActivity.class));
+        AnswerQuestion1Fragment[] q = new AnswerQuestion1Fragment[1];
+        AnswerQuestion2Fragment[] recite = new AnswerQuestion2Fragment[1];
+        awaitPages(a, q, recite);
+
+        submitOption(q[0], 0);
+        SubmitAnswerData d = q[0].getVm().getAnswerDetail().getValue();
+        assertEquals(Integer.valueOf(0), d.getUserDoTrueNumber());
+        // The option chosen is stored, not the correct one.
+        assertEquals(List.of("A"), list.get(0).getLastAnswer());
         assertEquals(texts(q[0].binding.ccAnalysis), texts(recite[0].binding.ccAnalysis));
     }
 
@@ -103,13 +132,7 @@
         SearchAnswerActivity again = AnswerExamActivityTest.restored(a);
         AnswerQuestion1Fragment[] q = new AnswerQuestion1Fragment[1];
         AnswerQuestion2Fragment[] recite = new AnswerQuestion2Fragment[1];
-        await(() -> {
-            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AnswerQuestion1Fragment && f.isResumed()) q[0] = (AnswerQuestion1Fragment) f;
-                if (f instanceof AnswerQuestion2Fragment) recite[0] = (AnswerQuestion2Fragment) f;
-            }
-            return q[0] != null && recite[0] != null;
-        });
+        awaitPages(again, q, recite);
         assertEquals("下列各项中，属于资产要素的是（ ）。", q[0].binding.tvQuestion.getText().toString());
         assertEquals("下列各项中，属于资产要素的是（ ）。", recite[0].binding.tvQuestion.getText().toString());
         tapDebounced(q[0].binding.tvAddNote);
